The collect test waits for its second wave to run out with a hand-written polling loop that closes each collectbuy offer as it appears. Unlike the survival test's wait, that loop never checks that the game-over screen actually appeared before tapping giveup. A timeout there goes unreported. I want waiting for a layout while dismissing an interrupting form to be a shared test helper that fails clearly on timeout.

The class already has a waiting helper, waitFor. It polls the top form's layout once a second for up to the given number of seconds, then asserts that the wanted layout is on top. A timeout therefore fails with both layout names. The survival test uses it to wait for gamecontinue. The collect test cannot use it for the same wait, because a collectbuy offer can pop up mid-wave and has to be closed with its close button. So that test carries its own copy of the loop: up to 70 iterations, ending early once gamecontinue is on top, tapping close whenever collectbuy is on top, and waiting 1000 ms each time. After the loop it goes straight to Driver.tap("giveup") with no check on the layout.

That gap is the real weakness. If the wave has not ended after 70 seconds, or an unexpected form sits on top, the test taps giveup on whatever screen is showing. It then fails on the next assertion, expecting scmsjieshu, with a message that points at the wrong step. It could even pass by accident if giveup happens to exist elsewhere. The survival test gets that check for free from waitFor.

Rather than adding an assert after the inline loop, I want waitFor to take an optional form to dismiss. That form is given as a layout name plus the button to tap while it is on top. The existing two-argument waitFor stays and passes nulls, so the survival test and the mode tests that reuse this class keep their behaviour. The collect test then calls waitFor("gamecontinue", 70, "collectbuy", "close"). Two other designs suggest themselves. One is a general callback, which is more machinery than one known interruption needs. The other is to leave the loop inline and only add an assertion, which would keep two copies of the same polling logic drifting apart.

The loop body has to keep its order so the timing does not change. Each iteration first checks whether the dismiss layout is on top, taps the button if so, then waits a second. The loop condition still stops as soon as the wanted layout appears. With a null dismiss layout, the new check never fires and the body reduces to the old Driver.wait(1000). Take a run where the wave ends at the 40th poll with two offers closed along the way. Today the loop exits and giveup is tapped. With the helper the loop exits the same way, the assertion sees gamecontinue, and giveup is tapped. Now take a run that is still showing collectbuy after 70 polls. Today giveup is tapped on the offer. With the helper the test fails right there with "expected gamecontinue but was collectbuy".

The comment above the collect loop still describes the wait correctly, so it only needs to add that the test fails if the game-over screen has not appeared by then. What the collect test should now pin down is that the wave really runs out into gamecontinue within the 70 seconds, not merely that giveup eventually leads to scmsjieshu.

@@ -90,9 +90,17 @@
 	}
 
 	static void waitFor(String layout, int seconds) {
+		waitFor(layout, seconds, null, null);
+	}
+
+	/** As above, but taps button whenever the dismiss layout is on top (null: none dismissed). */
+	static void waitFor(String layout, int seconds, String dismiss, String button) {
 		// Stops as soon as the layout shows or the seconds run out, then asserts, so a timeout
 		// fails with both layout names.
 		for (int i = 0; i < seconds && !layout.equals(Driver.top().layout); i++) {
+			if (dismiss != null && dismiss.equals(Driver.top().layout)) {
+				Driver.tap(button);
+			}
 			Driver.wait(1000);
 		}
 		assertEquals(layout, Driver.top().layout);
@@ -152,13 +160,8 @@
 		assertEquals("2", Driver.find("currentwave").getText());
 		Driver.tap("go");
 		// Waits up to 70 seconds for the wave to run out, closing each collectbuy offer so no
-		// target fruit is bought.
-		for (int i = 0; i < 70 && !"gamecontinue".equals(Driver.top().layout); i++) {
-			if ("collectbuy".equals(Driver.top().layout)) {
-				Driver.tap("close"); // no target fruit bought
-			}
-			Driver.wait(1000);
-		}
+		// target fruit is bought; fails if the game-over screen has not appeared by then.
+		waitFor("gamecontinue", 70, "collectbuy", "close");
 		Driver.tap("giveup");
 		Driver.wait(500);
 		assertEquals("scmsjieshu", Driver.top().layout);
